The objects that describe a sync call have several constructors, and they are not consistent about who decides the defaults. The null date format is written out in two of them, and the empty constructor bypasses the shared path altogether. Nothing in the declarations says the values are fixed once the object exists, although the class comment claims it. Please simplify this so each default is stated once, all construction goes through the same place, and the compiler enforces that the fields never change afterwards. Every existing constructor call must keep compiling and produce the same values.

The class holds six private fields and gives callers constructors of zero, four, five, six and seven arguments. The class comment says that only those taking arguments end in the seven-argument one, and that the fields change only through construction. The second statement is a promise in prose: the fields are plain private members, so a method added later could reassign any of them without a word from the compiler.

The defaults are where the duplication sits. The four-argument constructor supplies a null listener and hands over to the five-argument one. That one supplies an empty identifier and a null date format and goes straight to the seven-argument constructor. The six-argument one takes the identifier from its caller, supplies the same null date format and goes to the same place. So the date format default is stated twice, and changing it in one spot only would make the result depend on which overload a caller happened to pick.

The parameter lists already suggest the fix. The six-argument constructor takes exactly what the five-argument one takes, plus a trailing identifier. If the five-argument one calls it with an empty string, the constructors form a ladder: four adds the listener, five adds the identifier, six adds the date format, and seven receives everything. Each step then contributes one default and none repeats another's.

The other way would be to let every short constructor call the seven-argument one directly. That is flatter, but the empty identifier and the null date format would each appear in more places than today, which is the wrong direction. A builder would be clearer still for seven values, but the program constructs these objects directly, so the constructors would have to stay and the builder would only sit beside them.

The empty constructor is the odd one out. It calls super() and relies on the fields being null by default. I want the fields to be final, and a final field without an initialiser must be assigned on every construction path, so that body would no longer compile. Passing seven nulls to the seven-argument constructor gives the same empty object and brings the last stray path into line. The constructors all differ in argument count, so a call made only of nulls is not ambiguous. Seven nulls in a row are not pretty, but they say openly what super() leaves implicit.

Making the fields final also checks the work. It requires the seven-argument constructor to assign all six exactly once, and the compiler rejects the class if it does not. Nothing outside can be writing to them directly, since they are private. The one thing I would still check is whether anything fills such objects by reflection. I think that unlikely: the JSON logging in AtsSyncManager serialises the request object, not the sync object that wraps it.

Take a four-argument call with some payload, a web service, Cidade.class and 1000L. Today the five-argument constructor receives a null listener and passes on an empty identifier, 1000, the null listener and a null date format. Afterwards it receives the same null listener and passes 1000, that listener and an empty string to the six-argument constructor, which forwards the empty identifier, 1000, the null listener and a null date format. The final step gets identical values; there is only one more hop on the way. For the empty constructor, all six fields are null before and after.

The trap is argument order. The six-argument constructor takes the identifier last, while the seven-argument one takes it before the start time. The types help: the start time is a Long and the identifier a String, so swapping those two does not compile. The identifier and the date format are both strings, though, and mixing them up in the forwarding call would go unnoticed. I also keep the default identifier as an empty string and not null, because the getter hands it out as it is, even though AtsSyncManager tests it with TextUtils.isEmpty, which treats both alike.

With the arguments reordered, I also put each forwarding call on a single line. The signatures are already longer than these calls, and having the ladder readable at a glance is much of the benefit. The comments need to follow. The class comment should say that every constructor ends in the same place and that the fields are final, the empty constructor's should say it passes nulls, and the six-argument one's should mention that the shorter constructors get their date format there.

A test should build one object through each constructor and read all six getters. The cases that matter are the empty identifier with a null date format from the four- and five-argument forms, the caller's own identifier with a null date format from the six-argument form, and six nulls from the empty one. Giving the identifier and the date format different values in the seven-argument case would expose a swap between them.

@@ -1,33 +1,33 @@
 /*
  * Describes one call for SmSyncManager: the payload, the web service method, a start time in
- * milliseconds, an optional listener, a date format and an identifier. Each argument-taking
- * constructor chains to the seven-argument one, and no setters exist, so the fields change only
- * through construction. SmSyncManager reads the payload, web service, start time and date format.
+ * milliseconds, an optional listener, a date format and an identifier. Every constructor ends in
+ * the seven-argument one, the only place that assigns the fields, and the fields are final.
+ * SmSyncManager reads the payload, web service, start time and date format.
  */
 package com.evdevan.smcore.rest.generics;
 
 import com.evdevan.smcore.components.SmWebServiceMethod;
 
 public class SmSyncObject<T, Z> {
-    private T mRestRequestObject;
-    private SmWebServiceMethod mWebService;
+    private final T mRestRequestObject;
+    private final SmWebServiceMethod mWebService;
     /**
      * Only written to the log by SmSyncManager.
      */
-    private Long mMillisDateTimeInicioSincronizacao;
-    private SmRestRequestListenerInterface mInterfaceListener;
+    private final Long mMillisDateTimeInicioSincronizacao;
+    private final SmRestRequestListenerInterface mInterfaceListener;
     /**
      * A null or empty value makes SmSyncManager use the default request date format.
      */
-    private String mDateFormat;
-    private String mIndentifier;
+    private final String mDateFormat;
+    private final String mIndentifier;
 
     /**
-     * Leaves every field null, and SmSyncManager.sync would fail on such an entry when it logs the
-     * web service.
+     * Passes null for every value, and as the fields are final they stay null.
+     * SmSyncManager.sync would fail on such an entry when it logs the web service.
      */
     public SmSyncObject() {
-        super();
+        this(null, null, null, null, null, null, null);
     }
 
     /**
@@ -35,41 +35,20 @@
      * format.
      */
     public SmSyncObject(T restRequestObject, SmWebServiceMethod webService, Class<Z> responseClass, Long millisDateTimeInicioSincronizacao) {
-        this(
-                restRequestObject,
-                webService,
-                responseClass,
-                millisDateTimeInicioSincronizacao,
-                null
-        );
+        this(restRequestObject, webService, responseClass, millisDateTimeInicioSincronizacao, null);
     }
 
     public SmSyncObject(T restRequestObject, SmWebServiceMethod webService, Class<Z> responseClass, Long millisDateTimeInicioSincronizacao, SmRestRequestListenerInterface interfaceListener) {
-        // Sets the identifier to an empty string and the date format to null.
-        this(
-                restRequestObject,
-                webService,
-                responseClass,
-                "",
-                millisDateTimeInicioSincronizacao,
-                interfaceListener,
-                null
-        );
+        // Sets the identifier to an empty string; the six-argument constructor sets the date format.
+        this(restRequestObject, webService, responseClass, millisDateTimeInicioSincronizacao, interfaceListener, "");
     }
 
     /**
-     * identificador becomes the identifier, and the date format is set to null.
+     * identificador becomes the identifier, and the date format is set to null. The shorter
+     * constructors that take arguments get their null date format from here.
      */
     public SmSyncObject(T restRequestObject, SmWebServiceMethod webService, Class<Z> responseClass, Long millisDateTimeInicioSincronizacao, SmRestRequestListenerInterface interfaceListener, String identificador) {
-        this(
-                restRequestObject,
-                webService,
-                responseClass,
-                identificador,
-                millisDateTimeInicioSincronizacao,
-                interfaceListener,
-                null
-        );
+        this(restRequestObject, webService, responseClass, identificador, millisDateTimeInicioSincronizacao, interfaceListener, null);
     }
 
     /**
